The chooser popup works out in three separate places whether the default activity is left out of the list. Row counting, item lookup and the click handler each do this on their own. The click handler doesn't even use the same condition as the other two: it checks only the include-default flag and ignores whether the model has a default. If one copy changes and another doesn't, a tap could launch a different activity than the row shows. The translation from a row to a model index should live in one place, and all three users should share it, with no change in behaviour.

Today the adapter can hide the default activity from the list. When it does, every row is shifted one model position down. That shift is written out three times. In getCount, a local offset is set to 1 when includeDefault is false and the model's getDefaultActivity() is non-null, and otherwise to 0. The count is then capped by maxActivities, and the footer adds one row. In getItem, the same two-part condition is repeated inline to bump the position before model.getActivity is called. In the listener's onItemClick, the position is bumped again before chooseActivity, but this time the only test is !isIncludingDefault(). There is no check for a default in the model.

That third copy is the awkward one. The displayed row comes from getItem, and the launched activity comes from onItemClick, so the two have to agree exactly. Right now they agree only because of something the model probably guarantees: it reports a default whenever it has any activities. With no activities, getCount is zero, so no activity row can be clicked and the looser condition never matters. That reasoning depends on code outside this adapter. Nothing here makes the agreement hold by construction.

I want the adapter to own the mapping. A private getDefaultOffset() will hold the two-part condition once and return 1 or 0. A getModelIndex(position) will add that offset to a row position. getCount subtracts the offset from the model's activity count. getItem asks getModelIndex for the index it passes to model.getActivity. onItemClick asks the adapter for the same index before it calls chooseActivity. The row shown and the activity launched then come from one computation. The comment about the shift being one or zero moves to the helper's documentation, where it now belongs.

Another option is to keep the position++ style and just make onItemClick repeat the full condition. That would make the copies agree but would still leave three copies to keep in step, so it only swaps one kind of drift for another. I could also expose the offset and let the listener do the arithmetic. That leaks the adapter's internal rule to the outer class, and the listener doesn't need to know why there is a shift, only which model index a row means. isIncludingDefault stays as it is. It is still a reasonable accessor, and other code may rely on it.

Here is a concrete case. Take six activities, a default present, includeDefault false, maxActivities 3 and the footer shown. Today getCount gives min(6 - 1, 3) + 1 = 4, getItem(0) reads model index 1, and tapping row 0 calls chooseActivity(1). With the helpers, getDefaultOffset() is 1, getCount is again min(5, 3) + 1 = 4, getModelIndex(0) is 1 for both the lookup and the launch, and the results are identical. In choose-default mode, or whenever there is no default button, includeDefault is true. The offset is then 0, row 2 maps to model index 2 in all three users, and nothing changes there either.

The only case where the condition itself differs is an empty model. There the old click path would have shifted and the new one would not. With zero activities, though, getCount returns min(0, maxActivities) plus the footer flag, and no activity row can be tapped, so it is unreachable. The choose-default branch of onItemClick, which passes position straight to setDefaultActivity, stays as it is. In that mode the default is included, so the offset would be zero anyway.

measureContentWidth temporarily raises maxActivities and iterates over getCount and getView. getView goes through getItem, so it picks up the shared mapping automatically and still measures exactly the rows it measured before. The Integer.MAX_VALUE limit is fine in the new getCount expression too, because the subtraction happens on the model count before the min, not on the limit.

A test should pin the mapping down from both sides. Use a model with several activities and a default, and includeDefault false: getCount should equal min(activities - 1, limit) plus the footer, and clicking row n should launch model index n + 1, the same activity getItem(n) returns. With includeDefault true, both should use index n. An empty model should yield a count of zero without throwing.

@@ -503,10 +503,8 @@
                     } else {
                         // When the list leaves out the default, row 0 shows model activity 1, so
                         // the position is shifted by one.
-                        if (!ActivityChooserView.this.adapter.isIncludingDefault()) {
-                            position++;
-                        }
-                        Intent launchIntent = ActivityChooserView.this.adapter.getDataModel().chooseActivity(position);
+                        final int index = ActivityChooserView.this.adapter.getModelIndex(position);
+                        Intent launchIntent = ActivityChooserView.this.adapter.getDataModel().chooseActivity(index);
                         // Nothing is launched when the model returns no intent.
                         if (launchIntent != null) {
                             // The launch goes through LaunchIntentTask, which starts the activity
@@ -677,18 +675,10 @@
          * @see android.widget.Adapter#getCount()
          */
 		public int getCount() {
-            int activityCount = this.model.getActivityCount();
-            final int offset;
-            // The default is excluded only when the model has one, which makes the shift one or
-            // zero.
-            if (!this.includeDefault && this.model.getDefaultActivity() != null) {
-                offset = 1;
-            } else {
-                offset = 0;
-            }
             // Example: 6 activities, default excluded, limit 3. min(5, 3) = 3 rows, plus 1 for the
             // footer, gives 4.
-            activityCount = Math.min(activityCount - offset, this.maxActivities);
+            int activityCount = Math.min(this.model.getActivityCount() - this.getDefaultOffset(),
+                    this.maxActivities);
             if (this.showFooter) {
                 activityCount++;
             }
@@ -707,10 +697,7 @@
 
                 case ITEM_VIEW_TYPE_ACTIVITY:
                     // Same shift as in getCount, so row positions map to model indices.
-                    if (!this.includeDefault && this.model.getDefaultActivity() != null) {
-                        position++;
-                    }
-                    return this.model.getActivity(position);
+                    return this.model.getActivity(this.getModelIndex(position));
 
                 default:
                     throw new IllegalArgumentException();
@@ -919,5 +906,28 @@
         public boolean isIncludingDefault() {
             return this.includeDefault;
         }
+
+        /**
+         * Gets how many model activities are left out at the top of the list. The default is
+         * excluded only when the model has one, which makes the shift one or zero.
+         *
+         * @return One if the default is left out, zero otherwise.
+         */
+        private int getDefaultOffset() {
+            if (!this.includeDefault && this.model.getDefaultActivity() != null) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Maps the position of an activity row to the index of that activity in the model.
+         *
+         * @param position The list position of an activity row.
+         * @return The model index.
+         */
+        public int getModelIndex(int position) {
+            return position + this.getDefaultOffset();
+        }
     }
 }
